The form tests claim more than they check. A booking or a Contact us message that succeeds is only read back at the earlier count, so a form that posted twice would still pass. The Contact us success case says every typed field is read back, yet the mobile number never is. The failure cases say the screen or dialog stays open for a retry, but nothing checks that the entered text survives, or that a refused or unreachable booking left nothing on the shop. The cases should check what their comments promise.

These tests drive the two posting forms through Robolectric. They read what the shop stub recorded, and then either confirm a Success alert or expect a Sorry alert. The success cases take a count before the test and read back the record at that index. That picks out the right record when earlier tests have left appointments or messages on the shop. But it says nothing about how many records one Submit produced. If the booking screen fired its request twice, for example from a click handler registered twice or a retry that does not wait for the first reply, shop.appointments.get(before) would still hold the right name, number, date and gender, and the test would pass.

So the first sharpening is to pin the size of the list right after the Success alert. For the booking case, the assertion is that shop.appointments.size() equals before + 1 once Screens.alert("Success") has returned. If the shop held three appointments from earlier tests, today the test only reads index 3. With the new line it also needs exactly four entries, so a doubled post that leaves five fails. The same applies to shop.messages in the Contact us success case.

That Contact us case has a second gap. Its comment says every typed field is read back from the same message, but only message, email, name and last_name are asserted. The mobile number "9876543210" is typed and never checked. I add an assertion on it, and I reword the comment so it also covers the one-message count. The key is probably "mobile_number", the same key the booking uses for its mobile field. The message form already follows that style with "last_name". This is the one place where the truth of the comment depends on the test, so it matters more than the count.

The booking case that cannot reach the shop ends with a comment saying the screen stays open so the booking can be retried. It only checks that the activity is not finishing. A retry is only useful if the form still holds the name, mobile number and typed date. A screen that cleared its fields on failure would satisfy the present check and still force the user to type everything again. I assert that "Asha Rao", "9876543210" and "15/1/2027" are still in their fields after the Sorry alert.

In the same case I also assert that the shop's appointment count equals its value before the test. That needs the shop and the earlier count captured at the top, the way the other cases already do with Phone.shop(). Screens.unreachable() is probably meant to keep the request from arriving at all, so an unchanged count is the right expectation. If it ever stored a record anyway, the Sorry alert would be lying to the user.

The message that lacks an email is refused by the shop, and the app shows that as the same Sorry alert. Nothing checks that the shop actually kept nothing. The comment says the app sends the message anyway, so the request does reach the stub. A refusal should mean it did not land in shop.messages. A stub, or an app flow, that stored the message and then reported failure would mislead the user into sending it again. I capture shop and before at the start of that test and assert the count is unchanged after the alert.

The last case submits the still-open dialog twice, first unreachable and then erring. Its comment says a failed send keeps the entered text for a retry. The second Submit does prove the dialog still exists, but not that its fields still hold "Asha", "asha@example.com" and "Do you open on Sundays?". Before switching to Screens.erring(), I read those three fields back and compare them with what was typed.

I leave out a count check in this case. Whether the erring shop records the message before it answers with an error is a detail of the stub that I would have to confirm first. The refused case and the unreachable booking already cover "nothing stored on failure". The retained-text check is what this case's comment promises.

I also considered leaning on Phone.waitFor before the size checks, the way the validation case does. The success alerts only appear after the shop has answered, so by the time Screens.alert returns, the record is already in the list. Another wait would add nothing. I also keep every existing assertion exactly as it is. The changes only add checks and comments, fix the Contact us comment that was wrong about which fields it reads back, and extend the retry comment in the unreachable booking case. The Sorry texts, the finishing checks and the order of steps stay the same.

To sum up what the tests now pin down: one Submit stores exactly one record on success. A refused message or an unreachable booking stores none. After a failed send, the open form or dialog still holds what the user typed. The Contact us mobile number travels to the shop unchanged.

@@ -58,6 +58,8 @@
         // Indexing at the earlier count picks out the appointment this test sent, since
         // appointments from earlier tests stay on the shop.
         JsonObject sent = shop.appointments.get(before);
+        // Exactly one appointment arrives for one Submit, so a doubled send would show here.
+        assertEquals(before + 1, shop.appointments.size());
         assertEquals("Asha Rao", sent.get("name").getAsString());
         assertEquals("9876543210", sent.get("mobile_number").getAsString());
         assertEquals("15/1/2027", sent.get("date").getAsString());
@@ -93,6 +95,8 @@
 
     @Test
     public void aBookingThatCannotReachTheShopIsToldAsNotBooked() throws Exception {
+        ShopServer shop = Phone.shop();
+        int before = shop.appointments.size();
         Activity booking = Screens.open(BookAppointmentActivity.class);
         View form = booking.getWindow().getDecorView();
         type(form, "Name", "Asha Rao");
@@ -102,8 +106,13 @@
         Screens.unreachable();
         Screens.click(booking, "Submit");
         assertEquals("Your appointment has not booked please try again", Screens.alert("Sorry!").getContentText());
-        // The screen stays open so the booking can be retried.
+        // The screen stays open so the booking can be retried, with what was entered still in
+        // the form and nothing stored on the shop.
         assertTrue(!booking.isFinishing());
+        assertEquals("Asha Rao", Screens.find(form, "Name").getText().toString());
+        assertEquals("9876543210", Screens.find(form, "Mobile number").getText().toString());
+        assertEquals("15/1/2027", Screens.find(form, "Date").getText().toString());
+        assertEquals(before, shop.appointments.size());
     }
 
     @Test
@@ -121,17 +130,22 @@
         Screens.find(dialog, "Submit").performClick();
 
         Dialog success = Screens.alert("Success");
-        // Every typed field is read back from the same message, the one at the earlier count.
+        // One Submit stores exactly one message, and every typed field is read back from it, the
+        // one at the earlier count.
+        assertEquals(before + 1, shop.messages.size());
         assertEquals("Do you open on Sundays?", shop.messages.get(before).get("message").getAsString());
         assertEquals("asha@example.com", shop.messages.get(before).get("email").getAsString());
         assertEquals("Asha", shop.messages.get(before).get("name").getAsString());
         assertEquals("Rao", shop.messages.get(before).get("last_name").getAsString());
+        assertEquals("9876543210", shop.messages.get(before).get("mobile_number").getAsString());
         Screens.confirm(success);
         assertTrue(contact.isFinishing());
     }
 
     @Test
     public void aMessageWithoutAnEmailIsRefusedByTheShop() throws Exception {
+        ShopServer shop = Phone.shop();
+        int before = shop.messages.size();
         Activity contact = Screens.open(ContactUsActivity.class);
         Screens.click(contact, "Send message");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -142,6 +156,8 @@
         // The app sends the message without an email anyway and shows the shop's refusal as the
         // same Sorry alert used for failed sends.
         assertEquals("Your message has not send.", Screens.alert("Sorry!").getContentText());
+        // A refused message is not kept by the shop.
+        assertEquals(before, shop.messages.size());
         assertTrue(!contact.isFinishing());
     }
 
@@ -157,6 +173,10 @@
         Screens.find(dialog, "Submit").performClick();
         assertEquals("Your message has not send.", Screens.alert("Sorry!").getContentText());
 
+        // The failed send leaves the dialog open with every entered field still filled in.
+        assertEquals("Asha", Screens.find(dialog, "Name").getText().toString());
+        assertEquals("asha@example.com", Screens.find(dialog, "Email").getText().toString());
+        assertEquals("Do you open on Sundays?", Screens.find(dialog, "Your message").getText().toString());
         Screens.erring();
         // The same still-open dialog is submitted again, so a failed send keeps the entered text
         // for a retry.
